The handling of stored tracking records in `getProductInterstitialPromote` is harder to follow than the rules it implements. The flag `canShow` becomes true when a matching record exists, even if that record still holds the campaign back. The impression call is written out in two branches, and a list transformation is run only for its side effects. The summary comment also does not say that a matching record gets an impression tracked.

Make the rules readable from the code, with each step stated once and names that mean what they say. What gets posted, what gets tracked and in which order must stay exactly the same.

The part that decides from the tracking records has two rules. A record whose `adId` equals the product's is compared with its `nextTimeShowTimeStamp`, and when the current time is later, the impression is tracked and the product goes to `secondaryCampaign`. Any other record is compared with its `endTime`, and when the current time is later, only the impression is tracked. After all records, the product is posted if none of them matched.

The code hides this. `canShow` is set to true as soon as a record matches, before the next show time is checked, so it is true even when the campaign must wait. The final `if (!canShow)` then posts the product, which reads as the opposite of the name. What the variable really records is whether a matching record exists, so I compute exactly that with `any` into an immutable `hasProductRecord`, in the place where the mutable flag is declared. The final check becomes `if (!hasProductRecord)`.

The two branches of the `when` share one shape: compare the current time with a limit, then call `trackCampaignImpression`. Only the limit and the extra posting differ. I name the match `isProductRecord`, choose the comparison from it into `isDue`, and keep one tracking call under `if (isDue)`, with the posting nested under `isProductRecord`. I keep a full comparison in each arm rather than selecting a limit first, because that leaves each field in the same kind of expression as today and needs no common type for the two fields. The `map` builds a list that nobody reads, so a plain `for` loop says better what happens, and the empty `else -> {}` has no further purpose.

Splitting the records into matching and other ones with `partition` would also remove the branching, but I reject it. It would handle all the matching records together, so impressions could be tracked in a different order when the two kinds are mixed in the list. A single pass keeps list order, and within a due matching record the tracking still comes before the assignment.

Take a current time of 5000 and a matching record with a next show time of 4000. Today `canShow` becomes true, `isShow` is true, the impression is tracked and the product is posted. In the new form `hasProductRecord`, `isProductRecord` and `isDue` are all true, with the same two effects. If the next show time is 5000, then `5000 > 5000` is false in both forms: nothing is tracked, and the final check posts nothing because a match exists.

The case most easily broken by merging the branches is a matching record that is past its end time but not yet due. With the time still 5000, a next show time of 6000 and an end time of 4500, the present `when` takes the first branch and never looks at `endTime`. The new `isDue` also reads only the next show time for a match, so nothing is tracked. A non-matching record with the end time 4500 is tracked in both forms and does not itself post the product.

The product lookup gets the same treatment. An emptiness check followed by index 0 becomes `firstOrNull() ?: return`, which still returns before `fetchCampaignList` is called. The summary comment needs one corrected line: it mentions impressions only for records past their end time, while a matching record is tracked by its next show time.

A test should pin the boundary at an equal next show time, the matching record that is past its end but not due, and a list with only non-matching records, where the product is still posted inside the window. A mixed list should also fix the order of the tracking calls. Two due matching records assign the product twice today, and I keep that, because observers of `secondaryCampaign` may depend on it.

@@ -2,7 +2,7 @@
  * Decides whether the first product campaign should be posted to secondaryCampaign, using the
  * stored interstitial tracking records. With no records it posts at once. Otherwise the campaign
  * must be inside its start/end window. A matching record holds it back until its next show time,
- * and records past their end time have an impression tracked.
+ * and then has an impression tracked. Other records have one tracked once past their end time.
  */
 package unnamed
 
@@ -12,19 +12,15 @@
 suspend fun MainViewModel.getProductInterstitialPromote() {
     when (val productCampaignResult = appRepository.fetchCampaign("product")) {
         is ApiOutcome.Success -> {
-            val productCampaign = productCampaignResult.data
             // An empty list ends quietly and leaves secondaryCampaign unchanged.
-            if (productCampaign.isEmpty()) {
-                return
-            }
+            val product: Campaign = productCampaignResult.data.firstOrNull() ?: return
 
             val listCampaignTracking: List<InterstitialCampaign>? =
                 appRepository.fetchCampaignList()
-            val product: Campaign = productCampaign[0]
             if (listCampaignTracking.isNullOrEmpty()) {
                 this.secondaryCampaign.value = product
             } else {
-                var canShow = false
+                val hasProductRecord = listCampaignTracking.any { product.adId == it.adId }
                 val currentTimeStamp = System.currentTimeMillis()
                 val startMills = product.startsAt.time
                 val endMills = product.endsAt.time
@@ -35,28 +31,23 @@
 
                 if (!isValid) return
 
-                listCampaignTracking.map { campaign: InterstitialCampaign ->
-                    when {
-                        product.adId == campaign.adId -> {
-                            canShow = true
-                            val timeStamp = campaign.nextTimeShowTimeStamp
-                            // This is strictly later, so a next show time equal to now still
-                            // waits.
-                            val isShow = currentTimeStamp > timeStamp
-                            if (isShow) {
-                                appRepository.trackCampaignImpression(campaign)
-                                secondaryCampaign.value = product
-                            }
+                for (campaign in listCampaignTracking) {
+                    val isProductRecord = product.adId == campaign.adId
+                    // This is strictly later, so a next show time equal to now still waits.
+                    val isDue = if (isProductRecord) {
+                        currentTimeStamp > campaign.nextTimeShowTimeStamp
+                    } else {
+                        currentTimeStamp > campaign.endTime
+                    }
+                    if (isDue) {
+                        appRepository.trackCampaignImpression(campaign)
+                        if (isProductRecord) {
+                            secondaryCampaign.value = product
                         }
-
-                        currentTimeStamp > campaign.endTime -> {
-                            appRepository.trackCampaignImpression(campaign)
-                        }
-                        else -> {}
                     }
                 }
                 // A campaign with no matching record is treated as not yet shown and is posted.
-                if (!canShow) {
+                if (!hasProductRecord) {
                     secondaryCampaign.value = product
                 }
             }
